The transactions table always lists every transaction, paid and unpaid together. Someone checking what they still owe has to scan the whole list and read the status column row by row. I want a way to show only the paid transactions or only the unpaid ones, and to switch back to the full list. The header row must stay on top in every mode. Items added, inserted or removed while a mode is active must appear or disappear according to that mode. With no mode chosen, the table must look and behave exactly as it does now.

The adapter shows the `list` field directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for every row after 0. Row 0 is always the header, and the caller fills element 0 with an empty placeholder for it. There is no second view of the data, so the only way to hide unpaid or paid rows today is for the caller to rebuild the adapter with fewer items. That would also break `insert` and `remove`, which find items by their index in `list`.

The status rule already exists in one place. In the bind code, a status equal to "1" means paid and anything else means unpaid. A filter has to use exactly that rule, or a row could show "پرداخت نشده" under a paid-only filter. I will move the comparison into a small private helper. Both the bind code and the filter will call it. It keeps `data.Status.equals("1")`, so a null Status still throws NullPointerException as the current comment says. The only new case is that with a filter active, the throw can now happen while the filter is applied rather than during binding.

My design keeps `list` as the full data set. `insert` and `remove` keep working on `list`, and callers keep their meaning of position. Next to it I add a second list, `shown`, which holds what the RecyclerView actually sees. `getItemCount` and the bind code read only from `shown`. A private method rebuilds `shown` from `list`. It always takes element 0, because it is the header placeholder. It then takes every later element that matches the current filter. When there is no filter, `shown` holds the same elements in the same order as `list`.

The filter could be a status string that rows must equal. That does not fit the rule above: "0", "2" and anything else that is not "1" all count as unpaid, so one string cannot pick them out. So I use three int constants: all, paid and unpaid. A public setter stores the mode, rebuilds `shown` and calls `notifyDataSetChanged`. Any other value throws IllegalArgumentException, so a typo cannot leave an empty table with no clear reason. The default is the "all" mode, so the caller that builds this adapter from the network data gets the same table as today without changes.

Each mutation now has to rebuild `shown`. `addItem` already calls `notifyDataSetChanged`, so it only needs the rebuild first. The caller adds items one at a time in a loop, so each add scans the whole list. That is quadratic, but these lists are small, and the adapter already redraws everything on each add.

`insert` and `remove` need more care, because they send fine-grained notifications with an index in `list`. In the "all" mode, `shown` matches `list` position for position, so `notifyItemInserted(position)` and `notifyItemRemoved(position)` stay correct and the animations stay as they are. With a filter on, the index in `list` does not match the row index, and the changed item might not be displayed at all. In that case I call `notifyDataSetChanged` instead. I could work out the displayed index and notify only when the item is visible. That needs its own index mapping and gains only an animation, so I leave it out.

`remove` keeps its current failure. If the data is absent, `indexOf` gives -1 and `list.remove(-1)` throws before any rebuild or notification, so `shown` is never touched. The header rule also still holds under a filter. Inserting at 0 makes the new element the hidden header. Removing element 0 promotes the next element to header, whatever its status, because the rebuild always keeps index 0. The comments on `insert` and `remove` stay true. The comments on `getItemCount` and at the top of the file need updating to mention the filter.

Take the list [placeholder, A with status "1" and price "5000", B with status "0"]. Today the count is 3: the header, A as paid, and B as unpaid. With the new code and no filter set, the result is the same. With the unpaid filter, `shown` is [placeholder, B], the count is 2, and row 1 shows B's number and "پرداخت نشده". With the paid filter, row 1 shows A and its formatted price followed by "تومان". If `addItem` then appends C with status "1" while the paid filter is on, the count becomes 3 and C appears below A.

An empty `list` gives an empty `shown` and a count of 0 in every mode, as today. A list with only the placeholder shows just the header in every mode.

Tests should check these points. Counts match `list.size()` in the default mode. Each filter keeps exactly the header plus matching rows, with "2" counted as unpaid. Switching back to "all" restores every row. An unknown filter value throws. `remove` of an absent item still throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Shows transactions as a table in a RecyclerView. Row 0 is a header, and every later row shows
  * the transaction number, its formatted price with the currency suffix, and a paid or unpaid
  * status. The list changes only through addItem, insert and remove, each of which notifies the
- * RecyclerView.
+ * RecyclerView. setStatusFilter narrows the rows to paid or unpaid transactions; the header row
+ * always stays.
  */
 package com.galnelia.persiancalendar00184nj.adapter;
 
@@ -24,7 +25,14 @@
 public abstract class TransActionAdapter extends RecyclerView.Adapter<HolderTransAction> {
 
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAID = 1;
+    public static final int FILTER_UNPAID = 2;
+
     List<TransActionData> list = new ArrayList<>();
+    // The rows the RecyclerView sees: element 0 of list, then every later element matching filter.
+    List<TransActionData> shown = new ArrayList<>();
+    int filter = FILTER_ALL;
     Context context;
     FragmentActivity activity;
 
@@ -35,7 +43,32 @@
 
     public void addItem(TransActionData item) {
         list.add(item);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PAID && filter != FILTER_UNPAID) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            TransActionData data = list.get(i);
+            if (i == 0 || filter == FILTER_ALL || (filter == FILTER_PAID) == isPaid(data)) {
+                shown.add(data);
+            }
+        }
+    }
+
+    // Only "1" counts as paid; a null Status throws NullPointerException here too.
+    private boolean isPaid(TransActionData data) {
+        return data.Status.equals("1");
     }
 
     @Override
@@ -52,13 +85,13 @@
         // Row 0 is the header and is never bound from data; it is given the header labels, as its
         // view may come recycled from a data row. The first element's fields are never shown.
         if (position != 0) {
-            holder.Number.setText(list.get(position).Number);
+            holder.Number.setText(shown.get(position).Number);
             // Price must be an integer string; otherwise NumberFormatException escapes, because
             // nothing here catches it.
-            holder.Price.setText(FunctionHelper.convert(FunctionHelper.PersianNumber(Integer.parseInt(list.get(position).Price))) + " تومان ");
+            holder.Price.setText(FunctionHelper.convert(FunctionHelper.PersianNumber(Integer.parseInt(shown.get(position).Price))) + " تومان ");
             // Only "1" shows the paid label. Any other value, such as "0" or "2", shows unpaid,
             // and a null Status throws NullPointerException.
-            if (list.get(position).Status.equals("1")) {
+            if (isPaid(shown.get(position))) {
                 holder.Status.setText("پرداخت شده");
             } else {
                 holder.Status.setText("پرداخت نشده");
@@ -75,8 +108,9 @@
     @Override
     public int getItemCount() {
         // The header takes the place of element 0, so the list must begin with a placeholder
-        // element. For example, 3 elements show the header and 2 transactions.
-        return list.size();
+        // element. For example, 3 elements show the header and 2 transactions when no filter is
+        // set; with a filter only matching transactions are counted, and the header always stays.
+        return shown.size();
     }
 
     @Override
@@ -91,7 +125,12 @@
      */
     public void insert(int position, TransActionData data) {
         list.add(position, data);
-        notifyItemInserted(position);
+        refreshShown();
+        if (filter == FILTER_ALL) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private OnItemClicked onClick;
@@ -112,7 +151,12 @@
     public void remove(TransActionData data) {
         int position = list.indexOf(data);
         list.remove(position);
-        notifyItemRemoved(position);
+        refreshShown();
+        if (filter == FILTER_ALL) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
